The HTML attachment page always shows its content as fully operable. Code that opens this page for reference only has no way to say so, and would have to reach into the content panel from outside to switch it off. We want whoever holds the page to be able to mark its content as read-only, to undo that later, and to ask which state applies. It must work whether the choice is made before or after the content has been built. Pages where nobody asks for this must behave exactly as they do now.

Today newContentPanel does one thing: it builds a DocumentAttachHtmlContentPanel from the given Wicket ID and the page's own model and returns it. The page keeps no reference to the result, and the method is protected and final, so outside code can neither influence how the panel is built nor get hold of it through this class. The constructors only forward to the base and write a trace entry. That leaves an opener with no say over whether the content can be operated.

Wicket already has the mechanism I need. A component carries an enabled flag, and a disabled container also disables the form components and links below it. Setting that flag on the content panel is therefore enough, and I don't need to know what the panel contains. It does mean that read-only covers everything in the panel, links included, which the Javadoc should say plainly. The side menu tree presumably sits outside the panel, so navigation there should stay usable. That still has to be checked on the running page.

I considered a further constructor argument. There are already three constructors, differing in how the way back is determined, so a flag would have to be combined with each of them, and it still couldn't be changed later. An anonymous subclass of the panel overriding isEnabled would also work, but it depends on that class staying open for extension. A setter and a getter on the page, with a remembered panel, are smaller and leave the panel class alone.

Timing is the delicate part. I can't assume when the base pages call newContentPanel; it may happen during their construction or only later. If the panel exists when the setter is called, the setter has to update it directly. If it doesn't, the page has to remember the wish and apply it when the panel is created. So I need both a boolean and a reference to the panel, and both paths have to be covered.

This also affects how the fields are declared. Java runs a subclass's field initialisers after the superclass constructor returns. If the base did build the panel during construction, an explicit null initialiser would wipe the reference that newContentPanel had just stored, and the setter would then silently do nothing. Both fields therefore stay without an initialiser, with a comment explaining why, because adding one looks like a harmless tidy-up.

The default must not move. The side menu creates this page with new and passes it to setResponsePage, and such a page must come up as before. I therefore call setEnabled in newContentPanel only when read-only was requested, instead of always passing the negated flag, which could re-enable a panel that had disabled itself. For the same reason the setter touches the panel only when the value really changes. A newly constructed page starts out operable; the choice isn't carried over from the page it replaces.

Take a page on which setContentReadOnly(true) is called. If the panel is already there, the flag goes from false to true and the panel's enabled state becomes false at once. If it isn't, only the flag changes, and newContentPanel later returns a panel with enabled false. Calling setContentReadOnly(false) afterwards gives an enabled panel again. On a page where only setContentReadOnly(false) is called, the flag is already false and the panel isn't touched. At present there is no such call, and the panel always comes back just as its constructor left it.

Tests should pin down that an untouched page reports false and leaves the panel enabled, that true disables the panel both before and after it is built, and that going back to false enables it. A rendering test with a form field in the panel would confirm that the state reaches the children. This is a display option and no substitute for permission checks, so nothing on the server should come to rely on it.

@@ -3,7 +3,8 @@
  * content and passes its own model to it, so panel and page share one DocumentAttachInOut. The
  * panel casts its page to this class in order to register its form as the tree-click listener, so
  * that panel must be hosted here. The three constructors only forward to the matching base
- * constructors and write a trace entry.
+ * constructors and write a trace entry. The content is operable unless the holder of the page asks
+ * for it to be read-only; the page then disables the content panel as a whole.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.attach.html;
 
@@ -25,6 +26,14 @@
     /** ログクラス */
     private static final Logger LOGGER = LoggerFactory
             .getLogger(DocumentAttachHtmlWebPage.class);
+
+    // No initializers on these two fields: they would run after the base constructor and could
+    // overwrite what newContentPanel has stored by then.
+    /** コンテントパネルを読み取り専用にするかどうか */
+    private boolean contentReadOnly;
+
+    /** 生成済みのコンテントパネル(未生成の場合はnull) */
+    private Component contentPanel;
 
     /**
      * 初期化用パラメータなしのコンストラクタ。
@@ -76,7 +85,32 @@
     }
     
     /**
-     * コンテントパネルを生成します。
+     * コンテントパネルを読み取り専用にするかどうかを設定します。
+     * 読み取り専用の場合、リンクも含めパネル内のすべての部品が操作不可になります。
+     * コンテントパネルの生成前後どちらでも呼び出せます。
+     * 
+     * @param argReadOnly
+     *            読み取り専用にする場合はtrue
+     */
+    public final void setContentReadOnly(final boolean argReadOnly) {
+        // Only a real change touches the panel, so its own state is kept otherwise.
+        if (contentPanel != null && contentReadOnly != argReadOnly) {
+            contentPanel.setEnabled(!argReadOnly);
+        }
+        contentReadOnly = argReadOnly;
+    }
+
+    /**
+     * コンテントパネルが読み取り専用に設定されているかどうかを返します。
+     * 
+     * @return 読み取り専用の場合はtrue
+     */
+    public final boolean isContentReadOnly() {
+        return contentReadOnly;
+    }
+
+    /**
+     * コンテントパネルを生成します。読み取り専用が設定されている場合は操作不可の状態で生成します。
      * 
      * @param argWicketId
      *            追加ページ用Wicket ID
@@ -87,6 +121,12 @@
             final String argWicketId) {
         // getModel() passes this page's model itself, so the panel's form sees the same Input,
         // search words included.
-        return new DocumentAttachHtmlContentPanel(argWicketId, getModel());
+        final DocumentAttachHtmlContentPanel panel =
+                new DocumentAttachHtmlContentPanel(argWicketId, getModel());
+        if (contentReadOnly) {
+            panel.setEnabled(false);
+        }
+        contentPanel = panel;
+        return panel;
     }
 }
